Two camera captures started within the same second are given the same file path, because the name carries only a timestamp down to the second. The second photo then overwrites the first, and anything still holding the earlier File silently shows the wrong picture. Every request for a capture file should get a path that has not just been handed out and does not already hold a photo, even if the earlier photo has not been written yet. The first name in a given second should look as it does today; a repeat may differ only before the extension. Requesting a path must still not create the file.

createTmpFile formats the current time with the pattern yyyyMMdd_HHmmss, puts APP_NAME and an underscore in front, appends POSTFIX and returns a File in the capture folder. Nothing in the name is finer than one second and nothing looks at what was returned before. The comment above the timestamp says as much: two calls within the same second return the same path.

That matters because the path is the only identity a photo has here. AuthApplyManagerActivity keeps the result in mTmpFile, and probably passes it on to the camera as the output target. If two requests share a second, both File objects point at one place and the later capture replaces the earlier one. No exception is raised, so the symptom would be a wrong or missing picture and not a visible failure. A quick double tap is enough to ask twice in a second.

Take two calls at 10:15:30 on 5 March 2024. Under the present lines both give multi_image_20240305_101530.JPEG. Under the new ones the first call still gives multi_image_20240305_101530.JPEG, and the second gives multi_image_20240305_101530_1.JPEG. A third call in that second gives the same stem with _2. A call one second later starts again from the plain name multi_image_20240305_101531.JPEG, provided no such file exists.

Checking exists() alone looks like the obvious cure, but it does not cover the main case. The method builds a path and does not create the file, so at the time of the second request the first file normally does not exist yet. The class therefore has to remember what it handed out. I keep the last timestamp and the last counter used with it in two static fields; when the timestamp repeats, the counter moves on by one, otherwise it starts at zero.

The exists() check is still worth having next to that memory, because the memory lives only as long as the process and only covers the latest second. The timestamp is local wall-clock time, so it can repeat when the clock is set back or a daylight saving change replays an hour. If multi_image_20240305_101530.JPEG is already on disk when that second comes round again, the present lines return it and the photo is overwritten. The new loop sees the file and moves on to _1, and keeps going while candidates exist.

I considered adding milliseconds to the pattern. It would make a clash rarer without ruling it out, and it would change every name, whereas here an ordinary capture keeps the name it has now. File.createTempFile would guarantee uniqueness, but it creates an empty file at once, so a cancelled capture would leave an empty JPEG behind. It also throws IOException, which callers of createTmpFile do not have to handle today. Reserving the name in memory avoids both costs.

Formatting the time has to happen inside the same lock as the bookkeeping. If one thread formatted second 30, then another formatted and reserved second 31, the first would arrive with a timestamp that no longer matches the remembered one and could start again at zero on a name already given out. With nextImageFile synchronized and doing both steps, requests are served in order and the remembered timestamp is the latest one issued. The lock is held for a date format and usually one exists() call, which is small beside launching a camera.

The counter goes between the timestamp and the extension, so every name still begins with APP_NAME and an underscore and still ends in POSTFIX. That keeps the numbered files within the cleanup by prefix that the header comment describes, and anything that looks at the extension sees the same one. The three public constants keep their values, and the signature of createTmpFile is unchanged, so the assignment to mTmpFile compiles as before. The fixed Locale.CHINA stays with the formatter, so the digits do not start to follow the device language.

One narrow gap remains. If a path is handed out, never written, and the clock then goes back to that very second after other seconds have been used, the plain name can be issued again. Keeping a set of every path ever issued would close it, at the price of state that only grows. Nothing has been written to that path in such a case, so I accept it and keep two fields.

A test should call createTmpFile several times in a row without writing anything and assert that all the paths differ and that none of the files exists. A second case should write a file at a returned path and check that later calls never return that path. The name shape deserves a check too: the prefix, a timestamp, an optional underscore and number, then .JPEG. Since the clock is read inside the method, the assertions should rest on distinctness and shape, not on an exact timestamp or on _1 appearing at a given call.

@@ -1,6 +1,8 @@
 /*
  * Creates timestamped JPEG file paths in a Pictures folder under the app's external "obvavo"
- * directory for camera capture. It also deletes files whose names carry the same prefix.
+ * directory for camera capture. Paths asked for within the same second are told apart by a counter,
+ * so one capture does not overwrite another. It also deletes files whose names carry the same
+ * prefix.
  * getFileUri turns a File into a Uri, through FileProvider on Android N and later and as a plain
  * file Uri below that.
  */
@@ -22,14 +24,23 @@
 
     /**
      * These three constants make up names like multi_image_yyyyMMdd_HHmmss.JPEG inside
-     * obvavo/Pictures/.
+     * obvavo/Pictures/. When that name is already taken, a counter follows the timestamp, as in
+     * multi_image_yyyyMMdd_HHmmss_1.JPEG.
      */
     public static final String CAMERA_PATH = "/Pictures/";
     public static final String APP_NAME = "multi_image";
     public static final String POSTFIX = ".JPEG";
 
     /**
+     * Timestamp and counter of the name handed out last. The file behind a name is only written
+     * later, so the disk alone cannot tell which names are taken. Guarded by the class lock.
+     */
+    private static String lastTimeStamp;
+    private static int lastIndex;
+
+    /**
      * 创建单个拍照文件
+     * 同一秒内多次调用会返回不同的文件
      *
      * @param context the context
      *
@@ -45,12 +56,8 @@
         // The result of mkdirs is not checked.
         if (!fileDir.exists()) fileDir.mkdirs();
 
-        // The timestamp has one-second resolution, so two calls within the same second return the
-        // same path. The fixed locale keeps the digits independent of the device locale.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String imageName = APP_NAME + "_" + timeStamp;
-        // Only the path is built; the file is not created on disk.
-        return new File(fileDir, imageName + POSTFIX);
+        // Only the path is reserved; the file is not created on disk.
+        return nextImageFile(fileDir);
     }
 
     /**
@@ -110,4 +117,35 @@
             return Uri.fromFile(theFile);
         }
     }
+
+    /**
+     * Picks the next free image path in fileDir and remembers it as handed out.
+     */
+    private static synchronized File nextImageFile(File fileDir) {
+        // The time is read under the lock, so that names are handed out in the order of their
+        // timestamps. The fixed locale keeps the digits independent of the device locale.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        // The timestamp has one-second resolution; the counter separates calls within one second.
+        int index = timeStamp.equals(lastTimeStamp) ? lastIndex + 1 : 0;
+        File imageFile = new File(fileDir, imageName(timeStamp, index));
+        // A photo can already be there when the local time repeats, e.g. after a clock change.
+        while (imageFile.exists()) {
+            index++;
+            imageFile = new File(fileDir, imageName(timeStamp, index));
+        }
+        lastTimeStamp = timeStamp;
+        lastIndex = index;
+        return imageFile;
+    }
+
+    /**
+     * Index 0 gives the plain timestamped name, higher ones are appended before the extension.
+     */
+    private static String imageName(String timeStamp, int index) {
+        String imageName = APP_NAME + "_" + timeStamp;
+        if (index > 0) {
+            imageName += "_" + index;
+        }
+        return imageName + POSTFIX;
+    }
 }
